When a CHE reports several positions and no container can be resolved from them, the CANNOT_FIND_CONTAINER_FOR_JOB_POS error names only the first position. The operator cannot tell that the others were reported too, and may check the wrong spot. The error should name every reported position, in reported order and each name once. An error for a single position should read as it does today.

When the message is handled by position, the code gives the whole xmlChe to resolveContainerFromPDS. If that returns null, it takes element 0 of xmlChe.getPositions() and passes only that position's name to the CANNOT_FIND_CONTAINER_FOR_JOB_POS error. The lookup therefore gets everything the CHE reported, while the error describes just one piece of it. With one position nothing is lost. With two or more, the error suggests that a single location was the trouble, although no container came back for the report as a whole.

I want the error argument to carry all the names. I keep the same error code, the same null second argument and the same false flag on the exception, so only the text in that one argument grows. Throwing one error per position is not an option, since the action stops at the first throw. Passing each name as a separate argument is also wrong: the message template behind the code is probably written for one value, and extra arguments could be silently ignored. One joined string fits the existing slot, and a small private static method keeps the joining out of the read action.

Take a CHE that reports A12.01 and then A12.02, with no container resolved. Today the error argument is A12.01, and A12.02 appears nowhere. With the new lines it is "A12.01, A12.02". If the CHE reports only A12.01, the argument is A12.01 both before and after, because joining a single name adds no separator. If it reports A12.01 twice, the new argument is still just A12.01: repeating a name tells the operator nothing, so I keep the first occurrence and preserve the reported order.

An empty list cannot reach this code, because the branch is entered only when getPositions() is not empty. A position without a name is the odd case. Today a null goes to the error as it is; with String.valueOf it becomes the text "null" in the list. I accept that, since dropping it would hide that a position was reported, and a formatter probably prints a null the same way. The comment above the lookup says that the first reported position is named, so it has to change too. Anything that reads the argument back as a single position name would notice the longer text; I think it is only shown to people, but that should be checked.

A test should drive the position path with a lookup that finds nothing and pin down three reports: one position, two different positions in order, and a repeated name. Each should still raise CANNOT_FIND_CONTAINER_FOR_JOB_POS. A case where the lookup does return a container should confirm that no error is raised, since that container is still added to the list as before.

@@ -138,16 +138,15 @@
         }
         else if ( ! xmlChe.getPositions().isEmpty() )
         {
-          // The position path fails with CANNOT_FIND_CONTAINER_FOR_JOB_POS, naming the first
+          // The position path fails with CANNOT_FIND_CONTAINER_FOR_JOB_POS, naming every
           // reported position, when no container resolves.
           Container container = ecOperations.resolveContainerFromPDS( xmlChe );
           if ( container == null )
           {
-            List<XmlRdtPosition> xmlRdtPositions = xmlChe.getPositions();
-            XmlRdtPosition xmlRdtPosition  = xmlRdtPositions.get( 0 );
+            final String positionNames = joinPositionNames( xmlChe.getPositions() );
 
             final XmlRdtError xmlRdtError =
-            XmlRdtError.create( XmlRdtErrorCode.CANNOT_FIND_CONTAINER_FOR_JOB_POS, null, xmlRdtPosition.getPositionName() );
+            XmlRdtError.create( XmlRdtErrorCode.CANNOT_FIND_CONTAINER_FOR_JOB_POS, null, positionNames );
             throw new XmlRdtStateTransitionException( xmlRdtError, false );
           }
           containers.add( container );
@@ -221,4 +220,27 @@
       LOGGER.debug( String.format( "...performed dispatch and auto rehandle transition action from [%s] to [%s]", inFrom, inTo ) );
     }
   }
+
+  /**
+   *
+   * Joins the names of the reported positions for use in an error message. The reported order is
+   * kept, and a name that is reported more than once appears only once.
+   *
+   * @param inPositions positions reported by the CHE
+   * @return the position names, separated by a comma and a space
+   */
+  @NotNull
+  private static String joinPositionNames( @NotNull final List<XmlRdtPosition> inPositions )
+  {
+    final List<String> names = new ArrayList<String>();
+    for ( XmlRdtPosition position : inPositions )
+    {
+      final String name = String.valueOf( position.getPositionName() );
+      if ( ! names.contains( name ) )
+      {
+        names.add( name );
+      }
+    }
+    return String.join( ", ", names );
+  }
 }
